The 3D car-following view always tilts the map to -45. The zoom level is kept between visits to the view, but the tilt cannot be changed, so a driver who finds the steep perspective hard to read has no milder 3D view. Let callers choose the tilt through RGStateCar3D.setOverlookingByUser(int) and read the one in force through getOverlookingByUser(). Accept -45 to -20 and bring anything outside to the nearer end, so the view always stays tilted. Every positioning of this view should follow the choice. Without one, the tilt remains -45.

The view positions the map in two places: the map-status hook and the static setCarPos. Both take the car's rotation from the route guider and the zoom from a stored level, but both write the literal -45 into st._Overlooking. The class comment describes zoom as something shared and carried over, clamped on the way in and out. Tilt has nothing comparable. It is a constant written twice, so whatever a driver prefers, the next positioning puts the map back at -45.

What is missing is a single stored tilt that both positioning paths read. I want a private static field next to the class declaration, starting at -45. Static is needed because setCarPos runs without a state instance, and it also means the choice does not depend on which instance of the state is in use. Changing only the hook would be a trap: the view would come up at the chosen tilt and then snap back to -45 as soon as something called setCarPos.

The class comment suggests another route, which is to treat tilt like zoom and save the map's live value on exit. I decide against it. If the view is left while the 300 ms animation into it is still running, the live tilt could be some halfway value, and that would become the stored preference without anyone having chosen it. Whether the map reports intermediate values during an animation would have to be checked, and an explicit setter avoids the question entirely. It also gives a settings screen something definite to call.

The range needs two ends. The steep end is -45, today's value, so nothing can ask for more perspective than the map already shows in this view. The flat end is -20. I do not want 0 to be accepted, because a 3D view with no tilt is no longer what its name promises. The figure -20 is my judgement of the mildest tilt that still reads as 3D, and it deserves a look on a device. Out-of-range values are clamped, not rejected, which matches how the class comment says zoom is handled.

Some concrete values. Today every positioning writes -45, whatever anyone would like. With the setter called with -30, both paths write -30. With -60 the stored value becomes -45, and with 0 it becomes -20. A caller who forgets the sign and passes 30 also lands on -20, because 30 is greater than -20. That is a visible tilt but not the one they meant, so the method's comment has to state that tilts are negative. Because of the clamping, a getter is useful too: a settings control can show the tilt in force and not the number it asked for.

The setter only stores the value; it does not move the map. It may well be called while another view is on screen, and animating to the 3D position from there would pull the map away from that view. Someone who changes the tilt while the 3D view is showing can call setCarPos afterwards, which repeats the positioning with the new value. Otherwise the choice applies the next time the view positions the map. I want the comment to say this, since a caller could reasonably expect an immediate effect.

Compatibility is simple. The field starts at -45, so code that never calls the setter gets the same tilt as now from both paths, and setCarPos keeps its signature. The choice lives in memory only. Keeping it across restarts would be up to whatever screen offers it, and I leave that out here. The class comment promises a -45 tilt, which stops being true in general, so it has to mention the choice and the default.

A test should pin the default of -45 first, then that -45, -30 and -20 come back unchanged, and that -46 and -19 come back as -45 and -20. With the map control faked, it should also check that the hook and setCarPos each send the chosen tilt, because having the two drift apart is the likeliest mistake later. As the field is static, each test has to set it back to -45 afterwards.

@@ -1,7 +1,8 @@
 /*
  * Runs the 3D car-following view. Enter clamps the shared zoom level
  * RGCacheStatus.sMapScaleLevelByUser, which the north-up view also uses. The map-status hook takes
- * the current map status, centres it on the car at that level with a -45 tilt, the car's rotation
+ * the current map status, centres it on the car at that level with the chosen tilt (-45 until
+ * setOverlookingByUser picks a flatter one), the car's rotation
  * and a height-based vertical offset, and animates there. Exit saves the map's live zoom into the
  * shared level, clamped the same way, and setCarPos repeats the positioning as a static call.
  */
@@ -22,6 +23,38 @@
 import com.baidu.nplatform.comapi.basestruct.MapStatus;
 
 public class RGStateCar3D extends RGState {
+    /** Steepest tilt that can be chosen, and the one in force until a choice is made. */
+    private static final int STEEPEST_OVERLOOKING = -45;
+    /** Flattest tilt that can be chosen; the view must still look like 3D. */
+    private static final int FLATTEST_OVERLOOKING = -20;
+
+    // Static because setCarPos needs it without a state instance.
+    private static int sOverlookingByUser = STEEPEST_OVERLOOKING;
+
+    /**
+     * Chooses the tilt of the 3D view. Tilts are negative: -45 is the steepest and -20 the
+     * flattest, and a value outside that range is brought to the nearer end.
+     * 
+     * This only stores the choice, as another view may be showing. It applies the next time the
+     * 3D view positions the map; call setCarPos to apply it at once while the view is showing.
+     */
+    public static void setOverlookingByUser(int overlooking) {
+        int nOverlooking = overlooking;
+        if (nOverlooking < STEEPEST_OVERLOOKING) {
+            nOverlooking = STEEPEST_OVERLOOKING;
+        } else if (nOverlooking > FLATTEST_OVERLOOKING) {
+            nOverlooking = FLATTEST_OVERLOOKING;
+        }
+        sOverlookingByUser = nOverlooking;
+    }
+
+    /**
+     * Returns the tilt in force, which may differ from the requested one if that was out of range.
+     */
+    public static int getOverlookingByUser() {
+        return sOverlookingByUser;
+    }
+
     @Override
     public void excute() {
         super.excute();
@@ -75,7 +108,8 @@
             
             // The car's heading angle, truncated by the int cast.
             st._Rotation = (int) BNRouteGuider.getInstance().GetCarRotateAngle();
-            st._Overlooking = -45;
+            // Already within the allowed range; setCarPos must use the same value.
+            st._Overlooking = sOverlookingByUser;
 
             st._Level = nLevel;
 
@@ -109,7 +143,7 @@
             st._Yoffset = (long) dHeightPortrait;
             
             st._Rotation = (int) BNRouteGuider.getInstance().GetCarRotateAngle();
-            st._Overlooking = -45;
+            st._Overlooking = sOverlookingByUser;
 
             st._Level = nLevel;
 
